The stat handler only recognises its tags when the SAX parser does namespace processing. A parser built from a default factory, which is not namespace-aware, passes an empty local name for every element. The handler then never opens a Number row, and every closing tag misses the switch. The parse "succeeds" with an empty row list and no error, which is easy to mistake for a document with no data. The handler should give the same rows whether or not the parser is namespace-aware, including when element names carry a prefix.

The handler decides everything by the localName argument. startElement opens a StatData only when localName equals "Number", and endElement switches on localName to pick which field of current gets the trimmed text, or to append the row on the closing Number tag. The SAX contract says localName is the name without prefix, or the empty string when the parser does not do namespace processing. In that second mode the element name arrives only in qName.

So with a parser that is not namespace-aware, the "Number" comparison in startElement is never true and current stays null. characters drops all text because it only appends while a row is open. endElement switches on "" and matches no case. startDocument still sets rows to an empty list, so a caller reading rows gets an empty list back and nothing tells it why. The fragments that read statHandler.rows and sh.rows would just show nothing. A default SAXParserFactory is not namespace-aware, so this is an easy trap.

Take the input `<Stat><Number id="3"><no> 7 </no><open>12</open></Number></Stat>`. With a namespace-aware parser, the code today yields one row with id 3, ballNo "7" and open "12". With a non-namespace-aware parser, localName is "" for all four elements and qName holds "Stat", "Number", "no", "open". Today that gives an empty rows list. What I want is the same single row in both cases.

The fix is to derive the name to match from both arguments. If localName is non-empty, use it as now. Otherwise fall back to qName and drop anything up to and including a colon, so that `s:Number` from a non-namespace-aware parser is treated the same as a namespace-aware parser reporting localName "Number". Stripping the prefix keeps the two parser modes consistent, because the namespace-aware path already ignores prefixes by matching on localName alone. I put this in one small private static helper and call it from both startElement and endElement. The two callbacks then cannot disagree about what an element is called, which matters because a row opened under one rule and closed under another would never be appended.

I considered telling callers to configure their parser as namespace-aware instead. That leaves the handler's quiet empty result in place for anyone who forgets, and the fix belongs where the names are matched. I also considered matching on qName alone. That would break namespace-aware parsing of prefixed documents, where qName is `s:no` but localName is `no`, and it would change what works today. Using localName first and qName only as a fallback leaves every namespace-aware parse exactly as it is: whenever localName is non-empty the helper returns it unchanged.

The id attribute needs no change. startElement reads it with attributes.getValue("id"). Without namespace processing, attributes are looked up by qualified name, and an unprefixed id attribute has the qualified name "id". With namespace processing, getValue by qName still finds an unprefixed attribute. Text handling is also untouched. text.setLength(0) still runs at every start tag, and characters still appends only while current is set. Once the Number tag is recognised in both modes, text collection follows along.

Edge cases. If qName has no colon, it is used whole. If both arguments were null, switch(localName) today would throw NullPointerException. The helper returns "" instead, so the switch matches nothing. Real parsers do not pass null here, so this is not a visible change. Field tags outside an open Number still reach current.ballNo and friends with current null, so they still throw NullPointerException in both modes. That matches the comment on the no case, which stays true. A prefixed field tag in non-namespace mode, such as `<s:no>`, now fills ballNo. This is the intended symmetry with the namespace-aware path. The class header comment describes matching in terms of the Number start tag and closing field tags, so I extend it with a sentence on how element names are resolved.

A test should parse the same document twice: once with a namespace-aware SAXParserFactory and once with a default one. Both should give two rows with identical id, ballNo and open values. That pins the fallback. A second case should feed a prefixed document, `<s:Stat><s:Number id="5"><s:no>9</s:no></s:Number></s:Stat>`, through a non-namespace-aware parser and expect one row with id 5 and ballNo "9". The existing assertions on h.rows.size() and the casts of h.rows.get(0) keep holding, because rows is still a raw ArrayList filled in document order.

@@ -2,7 +2,9 @@
  * Builds StatData rows from a SAX stream of Number records. The Number start tag opens a row with
  * its integer id attribute; text is gathered only while a row is open and reset at every start
  * tag. Each closing field tag stores trimmed text, and the closing Number tag appends the row to
- * rows and closes it.
+ * rows and closes it. Element names are matched on the local name, or, when the parser does no
+ * namespace processing and passes an empty local name, on the qualified name without its prefix,
+ * so the same rows come out of namespace-aware and plain parsers.
  */
 package app.lottery.data;
 
@@ -29,7 +31,7 @@
     @Override
     public final void endElement(String uri, String localName, String qName) {
         String value = text.toString().trim();
-        switch(localName) {
+        switch(elementName(localName, qName)) {
             // The short tag no fills ballNo; for example <no> 7 </no> stores "7". Like every field
             // case, it throws NullPointerException if no Number is open.
             case "no":
@@ -71,7 +73,7 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("Number".equals(localName)) {
+        if ("Number".equals(elementName(localName, qName))) {
             StatData statData = new StatData();
 
             current = statData;
@@ -79,4 +81,20 @@
         }
         text.setLength(0);
     }
+
+    /*
+     * Returns the name to match an element on. Namespace-aware parsers pass the local name;
+     * parsers without namespace processing pass an empty local name and the raw qualified name,
+     * from which any prefix is dropped so that <s:no> and <no> are treated alike.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
